The constructor of GrpcConnectionConfig mixes plain reads of connection settings with the rules for choosing the mTLS socket factory. Those rules sit in nested null checks around a local that starts as null and is overwritten part way down, so it takes effort to see which cases end without a factory. Please simplify this so that the constructor reads as a list of assignments and each case without a factory is plain to see. Behaviour must stay exactly as it is, including the exception for an index outside the key list, and callers should need no change.

The constructor does two kinds of work. Lines such as the ones for grpcHost and grpcPort copy one value from the endpoint provider into one field. The last part is different: it takes the mTLS key index, fetches a list of keys, picks an entry and takes the socket factory from it. That is a small decision with several outcomes, and it is written inline at the same level as the simple copies.

What makes it awkward is the shape of that decision. The local sSLSocketFactoryInvoke starts as null and is reassigned two levels down, inside a check on the index and then a check on the list, with a conditional expression for the entry at the innermost level. To learn when the final assignment stores null, I have to follow the variable through every branch. The three-line comment above the code exists mostly to spell out what the nesting hides.

I want to move the decision into a private static method, selectSslSocketFactory, which takes the index and the keys provider and returns the factory or null. Early returns suit it well: no index returns null, no list returns null, and what remains is the lookup. The constructor then fetches the index, as it does now, and makes one assignment to sslSocketFactory. The method is static because it needs nothing from the instance, and that also makes it clear that it cannot read a field that has not been assigned yet.

I considered flattening the checks in place, but the field is final and a constructor has no convenient early exit, so I would still need the mutable local or one long conditional expression. Moving the lookup into getSslSocketFactory is worse: the factory would no longer be fixed at construction, and the public field would lose its value. I also leave the repeated ConnectionType.TP_GRPC arguments alone, since each one says at the call which connection is being asked about, and hiding that gains little.

The order of calls matters to me more than the line count. Today mtlsKeysProvider.get() runs only when the index is not null, and it runs once. The new method keeps that, because the index check returns before the provider is touched. A null provider together with a null index therefore still constructs without trouble. The conversion with intValue now happens in the lookup itself, after the list is fetched instead of before, and for an ordinary boxed number that makes no difference.

Take a list of two entries, each with its own factory. With index 1, the present lines store the second entry's factory, and the new method returns the same object. With index 2, List.get throws IndexOutOfBoundsException out of the constructor today, and it still does, because I add no range check. With a null index, the present lines skip the whole block and store null; the new method returns null at its first check. A null entry at a valid index gives null both ways.

The explanation of these cases belongs with the method, so the comment moves there and the out-of-range behaviour stays documented. The header comment says that an optional key list supplies the factory; I want it to point at the method that chooses and to mention that the result can be null. A short comment on the sslSocketFactory field does the same for someone who reads the public field directly. GrpcChannelFactory constructs this class with the same four arguments, and the constructor signature is untouched, so nothing there has to follow.

A test should go through the constructor, since the method is private. It should pin a null index with a check that the keys provider is never asked, a null list, a null entry, a valid index that yields exactly that entry's factory, and an index past the end that throws IndexOutOfBoundsException. Each of these should pass against the present code as well, which is the useful property here: the same cases before and after show that only the structure has moved.

@@ -1,8 +1,9 @@
 /*
  * Connection settings for the gRPC transport. They are all read once from the endpoint provider
  * for ConnectionType.TP_GRPC at construction and then served unchanged through the
- * ConnectionConfig getters. The context and call interceptors go to the base class, and an
- * optional mTLS key list supplies the SSL socket factory.
+ * ConnectionConfig getters. The context and call interceptors go to the base class. The SSL
+ * socket factory comes from an optional mTLS key list; selectSslSocketFactory chooses it and may
+ * return null.
  */
 package com;
 
@@ -18,6 +19,7 @@
     public final String grpcHost;
     public final int grpcPort;
     public final boolean plaintextConnection;
+    // May be null, see selectSslSocketFactory.
     public final SSLSocketFactory sslSocketFactory;
     public final boolean unsafeConnection;
 
@@ -27,20 +29,8 @@
         this.plaintextConnection = iApiEndpointProvider.isPlaintextConnection(ConnectionType.TP_GRPC);
         this.grpcHost = iApiEndpointProvider.getGrpcHost(ConnectionType.TP_GRPC);
         this.grpcPort = iApiEndpointProvider.getGrpcPort(ConnectionType.TP_GRPC);
-        // The socket factory stays null when the provider gives no key index, when the key list is
-        // null or when the chosen entry is null. An index outside the list makes get throw
-        // IndexOutOfBoundsException.
         Number mtlsConnectionKeyIndex = iApiEndpointProvider.getMtlsConnectionKeyIndex(ConnectionType.TP_GRPC);
-        SSLSocketFactory sSLSocketFactoryInvoke = null;
-        if (mtlsConnectionKeyIndex != null) {
-            int iIntValue = mtlsConnectionKeyIndex.intValue();
-            List<MtlsKeyEntry> listInvoke = mtlsKeysProvider.get();
-            if (listInvoke != null) {
-                MtlsKeyEntry mtlsKeyEntry = listInvoke.get(iIntValue);
-                sSLSocketFactoryInvoke = mtlsKeyEntry != null ? mtlsKeyEntry.sslSocketFactory : null;
-            }
-        }
-        this.sslSocketFactory = sSLSocketFactoryInvoke;
+        this.sslSocketFactory = selectSslSocketFactory(mtlsConnectionKeyIndex, mtlsKeysProvider);
     }
 
     @Override
@@ -67,4 +57,19 @@
     public boolean isUnsafeConnection() {
         return this.unsafeConnection;
     }
+
+    // Returns null when there is no key index, when the key list is null or when the chosen entry
+    // is null. The keys provider is asked only when there is an index. An index outside the list
+    // makes get throw IndexOutOfBoundsException.
+    private static SSLSocketFactory selectSslSocketFactory(Number keyIndex, MtlsKeysProvider<List<MtlsKeyEntry>> mtlsKeysProvider) {
+        if (keyIndex == null) {
+            return null;
+        }
+        List<MtlsKeyEntry> keyEntries = mtlsKeysProvider.get();
+        if (keyEntries == null) {
+            return null;
+        }
+        MtlsKeyEntry keyEntry = keyEntries.get(keyIndex.intValue());
+        return keyEntry != null ? keyEntry.sslSocketFactory : null;
+    }
 }
